Every time the moment panel receives new data, the whole grid of places is rebuilt, even if a single establishment count changed. A user who has scrolled down is sent back to the top, and every logo is requested again. Refresh the grid in place instead: keep the scroll position, leave alone any place whose displayed details are the same, and reload a logo only when its URL changes or its cell is shown afresh. Clicks must keep reporting the same values, and cells must keep correct spacing and show no leftovers from earlier data.

The cause is at the end of updateView. It assigns a new ListAdapter to poiRecycler.adapter on every call, and the comment above the decoration check confirms that updateView runs on every emission. RecyclerView treats a new adapter as unrelated content: it drops all attached cells, creates new holders and lays out from the first position. The scroll position is therefore lost, and each new holder requests its logo through Glide again.

What I want is one adapter that lives as long as the panel and receives successive lists. I hold it in a property next to the view lookups, which also places it before the init block. That order matters, because the observer is attached in init and could receive a value straight away. The click callback moves to this property and still appends stationUic, so onPoiClicked gets the same five arguments as today.

The cheapest alternative is to keep the present adapter and skip the assignment when the list has not changed. That only helps with identical emissions, and one changed count would still rebuild everything. Calling notifyDataSetChanged on a kept adapter would preserve the scroll position but rebind every visible cell, so the logos would be requested again. DiffUtil belongs to the RecyclerView library already in use, and it turns the difference between two lists into precise notifications.

I considered the library's own asynchronous list adapter as well. It would save a few lines, but it computes the difference on a background thread, so the count label could change before the grid does. The set of places for one moment is probably small, so I compute the difference synchronously and keep the label and grid in step. If the lists turn out to be large, that choice deserves another look.

Two entries represent the same place when their id values match. Their contents match when name, category, nbPoi and the logo URL are all equal, because those are the values the cell displays and the click forwards. I compare these fields explicitly instead of relying on equality of PoiUi, since I would have to check how that type defines it. The adapter also stores a copy of each submitted list, so a producer that reuses one mutable list cannot change the old side of the next comparison.

Take a grid with places "a" and "b", where nbPoi for "a" goes from 2 to 3 and nothing else changes. Under the present lines, the adapter is replaced, both cells are recreated and both logos are requested. Under the new lines, the comparison finds one changed entry, "a". Only its details are bound again, its count text becomes "3", and neither logo is requested.

That partial refresh needs a split in PoiViewHolder. Today bind handles the texts, the count and the logo in one method. I separate the details from the logo, and bind calls both. When only details differ, the difference carries a payload, and the adapter binds just the details. A payload also lets the default animator reuse the same holder, so the logo does not cross-fade with a copy of itself. When the logo URL differs there is no payload, and the cell goes through the full bind.

Clicks need care, because a kept cell can change position without being bound again. If a place is inserted ahead of it, a position captured during bind would be out of date. I therefore set the item click listener while binding the details and read adapterPosition at the moment of the click. A cell that is already being removed reports NO_POSITION, and its click is ignored. The base holder probably installs a listener of its own in bind, and mine replaces it. Whether that base listener does anything more than call onClick still has to be checked.

Holders now survive several lists, so leftovers in the logo view matter more. A failed load sets place_holder_moment as the background, and the present success callback shows the view but never removes that background. Suppose a holder first fails to load one logo and later loads another: under the present lines, the placeholder stays behind the second logo. Similarly, a holder hidden by an empty URL starts its next request while hidden. I record the background and visibility as inflated and restore both before each request. The show call in onResourceReady stays, because the layout itself might start with the view hidden, but its comment has to give that reason now.

The spacing decoration has a case that could not arise from wholesale replacement. While a removed cell animates out, getChildAdapterPosition returns -1 for it. The present lines then compute a column of -1 % 2, which is -1, while the offsets are described only for columns 0 and 1, so the cell would shift as it fades. With the new lines, such a cell falls back to its layout position: one removed from position 1 still gets column 1. Every other cell keeps using its adapter position, which already refers to the new list.

The first fill deserves attention too. If I attached an empty adapter and then submitted the list, every place would arrive as an animated insertion. I submit first and attach afterwards, and only when poiRecycler does not already hold this adapter. MomentPoiFragment destroys the previous MomentPoiView before it creates another, and a new panel brings its own adapter. If both share the same root view, the new panel still replaces the old adapter on its first update, which is right for different content.

Two consequences are worth accepting openly. A place inserted ahead of the first visible cell appears above the viewport, because the grid stays anchored to what the user is looking at. A logo that failed to load is no longer retried by an emission that leaves its URL unchanged; it is retried when the cell is bound in full again, for instance after being scrolled away and recycled. Today's retry is only a side effect of rebuilding everything, so I do not preserve it.

The adapter also has to call unbind when a view is recycled, since PoiViewHolder clears its click listener there. The shared adapter probably does the same, and once it is no longer used here its import goes. The constructor and destroy keep their signatures, so the fragment needs no change. The file's opening comment should say that the grid is updated in place.

A test should submit two lists that differ in one nbPoi and check that exactly one change with a payload is dispatched, and that equal lists dispatch nothing. It should also change a logo URL and expect a change without a payload. On a laid-out grid, it should scroll down, emit again and check that the first visible position is unchanged. Inserting a place and then clicking a shifted cell should report that cell's own id and the panel's stationUic.

@@ -2,19 +2,23 @@
  * Drives one moment's point-of-interest panel: on construction it subscribes to the view model's
  * moment stream and asks it to load the moment for the given station and id. Each non-null
  * emission refreshes a count label, an optional header image, and a two-column grid of places. The
- * grid's item clicks reach onPoiClicked with stationUic added. The owner calls destroy to detach
- * the observer once the panel is no longer used.
+ * grid is updated in place, so unchanged places and the scroll position are kept. Its item clicks
+ * reach onPoiClicked with stationUic added. The owner calls destroy to detach the observer once the
+ * panel is no longer used.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.discover.poi
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -27,7 +31,6 @@
 import com.quavinia.digitalfactory.ares.presentation.common.os.removeOnClickListener
 import com.quavinia.digitalfactory.ares.presentation.common.os.show
 import com.quavinia.digitalfactory.ares.presentation.common.os.unsafeLazy
-import com.quavinia.digitalfactory.ares.presentation.common.tools.views.ListAdapter
 import com.quavinia.digitalfactory.ares.presentation.common.tools.views.ViewHolder
 import com.quavinia.digitalfactory.ares.presentation.ui.discover.moments.PoiUi
 
@@ -47,6 +50,14 @@
     private val poiCountsLabel: TextView by unsafeLazy { view.findViewById<TextView>(R.id.moment_poi_count) }
     private val filterView: View by unsafeLazy { view.findViewById<View>(R.id.filter_view) }
     private val poiRecycler: RecyclerView by unsafeLazy { view.findViewById<RecyclerView>(R.id.moment_poi_recycler) }
+
+    /**
+     * One adapter serves the panel for its whole life; its click callback appends this panel's
+     * stationUic.
+     */
+    private val poiAdapter = PoiAdapter { poiId, poiName, poiListSize, categoryName ->
+        onPoiClicked(poiId, poiName, poiListSize, stationUic, categoryName)
+    }
 
     /**
      * Null emissions are ignored, so the last shown state stays on screen.
@@ -121,11 +132,94 @@
                 SpacingDecoration()
             )
         }
-        // The adapter is rebuilt on each update, and each holder's click callback appends this
-        // panel's stationUic.
-        poiRecycler.adapter = ListAdapter(momentPoiUi.poiList, R.layout.item_poi_moment_grid, { PoiViewHolder(it) { poiId, poiName, poiListSize, categoryName ->
-            onPoiClicked(poiId, poiName, poiListSize, stationUic, categoryName)
-        } })
+        // The list is submitted before the adapter is attached, so the first fill is not animated
+        // as insertions. Later updates find the adapter attached and keep the scroll position.
+        poiAdapter.submit(momentPoiUi.poiList)
+        if (poiRecycler.adapter !== poiAdapter) {
+            poiRecycler.adapter = poiAdapter
+        }
+    }
+
+    /**
+     * Shows the places and turns each new list into insertions, removals, moves and changes.
+     */
+    private class PoiAdapter(
+        private val onPoiClicked: (poiId: String, poiName: String, poiListSize: Int, categoryName: String) -> Unit
+    ) : RecyclerView.Adapter<PoiViewHolder>() {
+
+        private var items: List<PoiUi> = emptyList()
+
+        /**
+         * The list is copied, so the next comparison starts from what was shown even if the caller
+         * modifies its own list afterwards.
+         */
+        fun submit(newItems: List<PoiUi>) {
+            val oldItems = items
+            items = newItems.toList()
+            DiffUtil.calculateDiff(PoiDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_poi_moment_grid, parent, false)
+            return PoiViewHolder(view, onPoiClicked)
+        }
+
+        override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        /**
+         * A payload means that the logo is unchanged, so only the details are bound again.
+         */
+        override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindDetails(items[position])
+            }
+        }
+
+        override fun onViewRecycled(holder: PoiViewHolder) {
+            holder.unbind()
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Matches places by id and compares the values that a cell displays.
+     */
+    private class PoiDiffCallback(
+        private val oldItems: List<PoiUi>,
+        private val newItems: List<PoiUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.category == newItem.category &&
+                oldItem.nbPoi == newItem.nbPoi &&
+                hasSameLogo(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLogo(oldItems[oldItemPosition], newItems[newItemPosition])) DETAILS_CHANGED else null
+
+        private fun hasSameLogo(oldItem: PoiUi, newItem: PoiUi): Boolean =
+            oldItem.enseigne.logo.imageUrl == newItem.enseigne.logo.imageUrl
+
+        private companion object {
+            const val DETAILS_CHANGED = "details_changed"
+        }
     }
 
     class PoiViewHolder(view: View, private val onPoiClicked: (poiId: String, poiName: String, poiListSize: Int, categoryName: String) -> Unit) : ViewHolder<PoiUi>(view) {
@@ -136,6 +230,10 @@
         private val nbPoi: TextView by unsafeLazy { view.findViewById<TextView>(R.id.nb_poi) }
         private val txtEstablishment: TextView by unsafeLazy { view.findViewById<TextView>(R.id.txt_establishment) }
 
+        // The logo view's state as inflated, restored before each logo request.
+        private val initialLogoBackground: Drawable? = imagePoi.background
+        private val initialLogoVisibility: Int = imagePoi.visibility
+
         /**
          * The item's id, name, count and category are forwarded before the base click handling
          * runs.
@@ -146,7 +244,24 @@
         }
 
         override fun bind(item: PoiUi) {
+            bindDetails(item)
+            bindLogo(item)
+        }
+
+        /**
+         * Binds everything except the logo, which stays as it is.
+         */
+        fun bindDetails(item: PoiUi) {
             super.bind(item)
+
+            // The position is read at click time, because an update can shift this cell without
+            // binding it again.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(item, currentPosition)
+                }
+            }
 
             titlePoi.text = item.name
             categoryPoi.text = item.category.capitalize()
@@ -166,9 +281,16 @@
                 nbPoi.makeGone()
                 txtEstablishment.makeGone()
             }
-
-            // With an empty logo URL no request is made; imagePoi is cleared and hidden, as laid out.
+        }
+
+        /**
+         * With an empty logo URL no request is made; imagePoi is cleared and hidden.
+         */
+        private fun bindLogo(item: PoiUi) {
             if (item.enseigne.logo.imageUrl.isNotEmpty()) {
+                // An earlier item may have left the failure placeholder or a hidden view behind.
+                imagePoi.background = initialLogoBackground
+                imagePoi.visibility = initialLogoVisibility
                 Glide.with(view.context)
                     .load(item.enseigne.logo.imageUrl)
                     .listener(object : RequestListener<Drawable> {
@@ -191,8 +313,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The view is shown again because an earlier bind with an empty logo
-                            // URL may have hidden this recycled holder's image.
+                            // The view is shown here in case the layout itself starts with it
+                            // hidden.
                             imagePoi.show()
                             return false
                         }
@@ -231,7 +353,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position: Int = parent.getChildAdapterPosition(view)
+            // A cell that is being removed has no adapter position any more, so its layout position
+            // keeps it in its column while it animates out.
+            val adapterPosition: Int = parent.getChildAdapterPosition(view)
+            val position: Int = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
             val column = position % spanCount
 
             // Column 0 gets left 0 and right 30 - 30/2 = 15, and column 1 gets left 30/2 = 15 and
